The battery rule can only drive one outlet today. The outlets:battery setting must match a single device name exactly, and every device shares the same outlets:batt_min and outlets:batt_max percentages. A setup with a charger and a fan on separate outlets, each needing its own on and off points, cannot be expressed. The setting should list several outlets separated by ';', the same separator the held names use. Each entry may optionally carry its own on and off percentages. A plain single name, as stored today, must keep working unchanged.

Right now collectStatus works out one battery percentage. That is outlets:batt_level when it is positive; otherwise it comes from the sticky ACTION_BATTERY_CHANGED broadcast, with -1 when there is none. It then walks devices. For each item it skips when the level is negative, when the item is a group tile (type 0), or when item.name does not equal Prefs.getString("outlets:battery"). A surviving item is switched on at or below outlets:batt_min and off at or above outlets:batt_max. Because the comparison is a plain equals against the whole preference string, at most one device name can ever match.

That is the gap. A setting such as "Charger;Fan" matches no device, because neither name equals the combined string, so nothing is switched. There is also only one pair of thresholds, so two outlets cannot react at different levels. Both limits come from the same place: the preference is read as a single name instead of as a list of entries.

I want outlets:battery to be a ';'-separated list, which fits the format stop already writes for outlets:hold. Each entry is either a bare name, which takes the shared outlets:batt_min and outlets:batt_max, or "Name:min:max" with its own percentages. A bare name is just a one-entry list, so existing installs and the test that sets up a single Lamp behave exactly as before. No new preference keys are introduced, so no saved data needs migrating.

A simpler route would be to keep the single name and add more keys such as outlets:battery2. That does not scale and spreads the thresholds across unrelated keys. Another option is to attach thresholds to DeviceItem itself, but that touches a class this panel only reads and would need persistence elsewhere. Parsing the one existing preference into small rule objects keeps the whole feature inside the panel.

The parsing goes into a static method, parseBatteryRules. It takes the raw setting and the two default percentages and returns a list of BatteryRule values, each holding a name, a min and a max. Being static and free of Prefs, it can be tested directly with plain strings. findBatteryRule returns the first rule whose name equals the device name, or null. First match wins, so a name listed twice uses its first entry.

For "Name:min:max" I look for the last colon and the colon before it. Only when both numeric parts parse as integers do I strip them and treat the prefix as the name. If either part fails to parse, the NumberFormatException is caught and the whole entry stays the name. So a device called "Lamp:A:B" still matches itself. A name whose last two colon segments are integers would now be read as thresholds. I accept that, since device names of that shape are very unlikely. An entry starting with a colon, such as ":30:90", has its first colon at index 0, fails the first > 0 test, and stays a literal name.

Thresholds deserve a guard. The loop tests level <= min before level >= max. If min is not below max, a level between them makes the outlet flip on one poll and off the next. For example, with 80 and 20 and level 50, an off outlet goes on, and then an on outlet goes off. So a per-entry pair with ownMin >= ownMax is ignored and the entry keeps the defaults, while its name is still stripped. I do not add the same check to the shared percentages. That would change today's behaviour for whatever values users already stored, and the task does not ask for it.

Empty entries are skipped, so "Lamp;;Fan" or a trailing ';' is harmless. A null setting gives an empty list, which matches today: equals with a null argument never matched any device. One tiny difference: an empty setting used to match a device whose name is the empty string, and now names no outlet at all. I think that is the intended reading of "no battery outlet configured".

Inside collectStatus the rules are built once per call. Today's code reads outlets:battery inside the loop for every device, so this also reads the settings once rather than per item. The level computation stays exactly as it is, including the -1 that skips everything. The skip condition keeps its order: a negative level or a group tile continues before any rule lookup, so group tiles are still never switched. After that, a null rule continues as well. The switching itself still goes through switchDevice, so held devices are still left alone and the type-2 versus other routing is untouched.

Here is an example under the present lines. Take outlets:battery = "Charger;Fan:30:90", outlets:batt_min 20, outlets:batt_max 80, and level 25. Neither "Charger" nor "Fan" equals the whole string, so both outlets stay as they are. Under the new lines Charger gets 20 and 80; 25 is above 20 and below 80, so it is left alone. Fan gets 30 and 90; 25 is at or below 30, so an off Fan is switched on. At level 92 an on Charger goes off because 92 >= 80, and an on Fan goes off because 92 >= 90.

A second example is the existing single-name case: outlets:battery = "Lamp" at level 15 with min 20 and max 80. Before, Lamp matches and an off Lamp switches on. After, the parse yields one rule, Lamp with 20 and 80, and the result is identical. This is the case the existing test relies on: a type-1 Lamp ends with state true.

Comments have to follow. The header comment says collectStatus drives one outlet, and the class javadoc only mentions taps and long presses. Both should say that the outlets listed in outlets:battery are switched. The loop's comment about "the outlet named in outlets:battery" becomes plural. The worked example with min 20 and max 80 stays true for entries without their own pair, so I keep it and state that. The method javadoc now speaks of rules in the plural. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover the parser directly. "Lamp" gives one rule with the defaults. "Charger;Fan:30:90" gives two rules, the second with 30 and 90. "Lamp:A:B" keeps the full name. "Lamp:80:20" gives Lamp with the defaults. Null and "" give an empty list. Through collectStatus, a test with two devices and a per-entry pair should check that only the device whose own min is reached is switched on. A held device in the list should stay untouched, and a group tile whose name appears in the setting should never be switched.

@@ -1,10 +1,14 @@
 /*
  * Shares devices between its own thread and the UI thread: the thread fills and polls the list,
  * and the UI thread lays out and taps the tiles. running, listed and the thread's interrupt tie
- * the two sides together. collectStatus also drives one outlet from the battery level. stop ends
- * discovery, saves the held names and empties the table.
+ * the two sides together. collectStatus also drives the outlets listed in outlets:battery from the
+ * battery level, each with its own or the shared percentages. stop ends discovery, saves the held
+ * names and empties the table.
  */
 package app.athome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,7 +25,8 @@
 /**
  * The outlets panel. Its thread lists the devices (UiTaskRunnable 6), then runs the status loop
  * (5), whose results lay the tiles out (7) on the UI thread. A tap switches a device or opens a
- * group's page; a long press opens the device dialog.
+ * group's page; a long press opens the device dialog. Every poll also switches the outlets named in
+ * outlets:battery when the battery level reaches their percentages.
  */
 public final class DevicePanel implements Runnable, ResultCallback, View.OnClickListener {
 	public final MainActivity context;
@@ -78,7 +83,7 @@
 		table.removeAllViews();
 	}
 
-	/** Reads every driver's states, then applies the battery rule; true when the list changed. */
+	/** Reads every driver's states, then applies the battery rules; true when the list changed. */
 	public boolean collectStatus() {
 		client.updateStates(devices);
 		kasa.updateStates(devices);
@@ -91,17 +96,23 @@
 			level = (battery == null) ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
 					/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 		}
-		// With min 20 and max 80, 15 percent turns the outlet on, 85 turns it off and 50 leaves it
-		// as it is.
+		// outlets:battery lists the outlets separated by ';'. An entry without its own pair uses
+		// batt_min and batt_max: with min 20 and max 80, 15 percent turns the outlet on, 85 turns
+		// it off and 50 leaves it as it is.
+		List<BatteryRule> rules = parseBatteryRules(Prefs.getString("outlets:battery"),
+				Prefs.getInt("outlets:batt_min"), Prefs.getInt("outlets:batt_max"));
 		for (int i = 0; i < devices.count; i++) {
 			DeviceItem item = devices.getItem(i);
-			// Only the outlet named in outlets:battery is switched, and never a group tile.
-			if (level < 0 || item.type == 0 || !item.name.equals(Prefs.getString("outlets:battery")))
+			// Only the outlets named in outlets:battery are switched, and never a group tile.
+			if (level < 0 || item.type == 0)
 				continue;
-			// at or below batt_min the battery's outlet goes on, at or above batt_max off
-			if (level <= Prefs.getInt("outlets:batt_min") && !item.state)
+			BatteryRule rule = findBatteryRule(rules, item.name);
+			if (rule == null)
+				continue;
+			// at or below the rule's min the outlet goes on, at or above its max off
+			if (level <= rule.min && !item.state)
 				switchDevice(item, true);
-			else if (level >= Prefs.getInt("outlets:batt_max") && item.state)
+			else if (level >= rule.max && item.state)
 				switchDevice(item, false);
 		}
 		// Changed means the device count differs from itemCount, the number of tiles onResult
@@ -163,4 +174,61 @@
 		item.refresh();
 		return item.view;
 	}
+
+	/** One outlet driven by the battery level, with the percentages that switch it on and off. */
+	public static final class BatteryRule {
+		public final String name;
+		public final int min;
+		public final int max;
+
+		public BatteryRule(String name, int min, int max) {
+			this.name = name;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Reads outlets:battery as entries separated by ';'. "Name:min:max" carries its own
+	 * percentages; a plain name takes defaultMin and defaultMax. Empty entries are skipped.
+	 */
+	public static List<BatteryRule> parseBatteryRules(String setting, int defaultMin, int defaultMax) {
+		List<BatteryRule> rules = new ArrayList<>();
+		if (setting == null)
+			return rules;
+		for (String entry : setting.split(";")) {
+			if (entry.isEmpty())
+				continue;
+			String name = entry;
+			int min = defaultMin;
+			int max = defaultMax;
+			// Example: "Fan:30:90" is Fan with its own 30 and 90; "Fan" alone takes the defaults.
+			int last = entry.lastIndexOf(':');
+			int first = (last > 0) ? entry.lastIndexOf(':', last - 1) : -1;
+			if (first > 0) {
+				try {
+					int ownMin = Integer.parseInt(entry.substring(first + 1, last).trim());
+					int ownMax = Integer.parseInt(entry.substring(last + 1).trim());
+					name = entry.substring(0, first);
+					// a pair that would switch the outlet back and forth on every poll keeps the defaults
+					if (ownMin < ownMax) {
+						min = ownMin;
+						max = ownMax;
+					}
+				} catch (NumberFormatException e) {
+					// not a pair of percentages, so the colons belong to the name
+				}
+			}
+			rules.add(new BatteryRule(name, min, max));
+		}
+		return rules;
+	}
+
+	/** The first rule naming the outlet, or null when the battery leaves it alone. */
+	public static BatteryRule findBatteryRule(List<BatteryRule> rules, String name) {
+		for (BatteryRule rule : rules)
+			if (rule.name.equals(name))
+				return rule;
+		return null;
+	}
 }
